The bills screen always opens on the trade list. A caller that wants to show recharge or withdraw records, such as a page that has just finished a deposit, cannot ask for that tab, so the user lands on the wrong list and has to tap across. Callers should be able to name the tab to open on when they start the screen, with clear names for the three tabs. A missing or invalid choice should fall back to the trade tab. If an already open screen is handed a new request, it should switch to the tab asked for.

Today the screen has a single fixed starting point. In `setupTabs` the pager is pointed at page 0 with `viewPager.setCurrentItem(0)`, and after the three radio buttons are inflated, `updateTabColors(0)` darkens and checks tab 0. `onCreate` reads nothing from its Intent. Whoever starts this activity has no way to say which of the three lists should be in front. The activity is built as a three-way view of bills, so "which bills" is the natural thing for a caller to want to choose.

The wanted behaviour is small. A caller puts an int extra on the Intent naming the tab. The activity reads it in `onCreate` and opens on that page with the matching tab checked and coloured. If the extra is missing, the activity behaves exactly as it does today. Because the caller has to build that Intent, the key and the three tab values have to be public. I am adding a public String key plus `TAB_TRADE`, `TAB_RECHARGE` and `TAB_WITHDRAW` with the values 0, 1 and 2. Those values are not arbitrary. The comment on `fragments` says a checked tab id is passed straight to `setCurrentItem`, and the tabs get ids 0 to 2 in the same order as the fragments are added (trade, recharge, withdraw). So one integer already means both the page index and the tab id, and the constants just give names to that existing mapping.

I am also adding a static `start(Context, int)` helper that builds the Intent and starts the activity. Callers can still build the Intent themselves with the key. The helper keeps the key and the class together, so two callers cannot drift apart. It needs `android.content.Intent`, which is not imported yet, so that import is part of the work. `Context` is already imported for the window manager lookup.

Next is where the starting value goes. I am changing `setupTabs` to take the starting tab as a parameter rather than reading the Intent itself. That keeps `setupTabs` about building views, and `onCreate` stays the one place that knows where the value comes from. `setupTabs` is private and has only one caller, so changing its signature touches nothing outside the class. The order in `onCreate` stays the same: tabs, then `initData`, then the coin spinner. The comment there, which says the fragments already exist before the spinner listener can fire, stays true.

Bad values need handling. An extra of 7 or -1 would otherwise go into `setCurrentItem`. ViewPager would probably clamp that to a valid page quietly. `updateTabColors` would not clamp it. Its loop compares `index == i` for `i` from 0 to the child count, so an out-of-range index would check nothing and colour all three tabs light. The screen would show a page with no tab checked. So the value is checked against the real page count with a small `validTab` helper. It returns the value when it is at least 0 and below `fragments.size()`, and `TAB_TRADE` otherwise. I use `fragments.size()` rather than a hard-coded 3 or `texts.length`. `texts` is local to the tab loop, and the fragment list is what the adapter actually pages over, so the check follows the list if a fourth page is ever added. The check runs after the three fragments are added, so at that point the size is 3.

I considered a simpler approach: keep `setCurrentItem(0)` and call `setCurrentItem(tab)` later in `onCreate`. With that approach the pager is set twice, and the colouring still has to be redone by hand. Passing the value in means the existing two calls, `setCurrentItem` and `updateTabColors`, just use the validated value in place of the literal 0. Checking the starting tab still fires the RadioGroup listener, which calls `setCurrentItem` on the page that is already current. That is the same harmless echo the code has today for page 0. I am rewording the comment before `updateTabColors` to say "the starting tab" where it says tab 0. The comment after `setCurrentItem` mentions "page 0 is chosen", so I am making it generic as well.

The listener order also matters. `setOnPageChangeListener(this)` is registered after `setCurrentItem`, so `onPageSelected` does not fire for the starting page. That is why the explicit `updateTabColors(initialTab)` call at the end of `setupTabs` has to use the same validated value as the pager. If the two disagreed, the dark tab and the visible page would not match. I am assigning the validated value back to the `initialTab` parameter once and using it for both calls. That rules out any mismatch.

An activity that is reused rather than recreated is the other path. With `singleTop` or a `FLAG_ACTIVITY_SINGLE_TOP` start, a second `start(context, TAB_WITHDRAW)` would reach `onNewIntent`, and today the screen would just keep whatever tab it had. I am overriding `onNewIntent` to store the Intent with `setIntent`. If the new Intent carries the tab extra, it calls `updateTabColors(validTab(...))`. That one call is enough. It checks the new tab, the RadioGroup listener moves the pager, and `onPageSelected` colours the tabs again, which is the existing loop between tabs and pages. If the requested tab is already checked, `setChecked(true)` changes nothing and the pager is already on that page, so nothing moves. I only act when the extra is present. A plain re-delivery with no tab should not throw the user back to trade. Whether any launch mode reuses this activity depends on the manifest, which still has to be checked. The override is harmless either way.

Two worked examples make the change concrete. Suppose `start(context, TAB_RECHARGE)` is called, so the extra is 1. Under the current lines the extra is ignored, and the pager shows page 0, the `BillsFragment` trade list, with tab 0 dark. Under the new lines, `validTab(1)` returns 1. The pager opens on `rechargeFragment` and tab 1 is checked and dark while tabs 0 and 2 are light. Now suppose a caller passes 5 by mistake. `validTab(5)` sees that 5 is not below 3 and returns `TAB_TRADE`. The screen then looks exactly as it does today, with page 0 and tab 0. A start with no extra gets the default `TAB_TRADE` from `getIntExtra` and also matches today.

Recreation after rotation is mostly left to the framework. The Intent still carries the extra, so `setupTabs` first points the pager at the requested tab. The ViewPager probably then restores its own saved position in its state restore, which dispatches `onPageSelected` now that the listener is registered, and that recolours the tabs. So the user most likely stays on the tab they had moved to, not the one the screen was opened with. I am not adding my own saved-state handling, because the pager already seems to cover it, and duplicating it would only add a second source of truth.

The coin spinner is unaffected. Its listener refreshes all three fragments no matter which page is showing, and the three fields are still filled in the same order in `setupTabs`. Choosing a starting tab changes only which page is in front, not which fragments exist or when they are created.

The callers I know of hold a `BillsActivity` reference in `BillListFragment` and `BillsFragment2`. They use the instance and do not call `setupTabs`, so the signature change does not reach them. No public name that already exists is renamed. The new public members are purely additive.

A test should pin down a few things. Starting with each of 0, 1 and 2 shows that page and checks that tab, with only that tab in the dark colour. Starting with no extra, with -1 and with 3 all behave like 0. Delivering a new Intent with `TAB_WITHDRAW` to a running instance that shows trade moves both the pager and the checked tab to index 2, and a new Intent without the extra leaves the current tab alone. Finally, the tab constants should keep matching the fragment order in `setupTabs`, because the whole scheme relies on the page index and the tab id being the same number.

@@ -8,6 +8,7 @@
 package com.norvonor.firefox.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class BillsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_TRADE, TAB_RECHARGE or TAB_WITHDRAW.
+     * A missing or out-of-range value falls back to TAB_TRADE.
+     */
+    public static final String EXTRA_TAB = "bills_tab";
+    /** Tab and page index of the trade bills list. */
+    public static final int TAB_TRADE = 0;
+    /** Tab and page index of the recharge bills list. */
+    public static final int TAB_RECHARGE = 1;
+    /** Tab and page index of the withdraw bills list. */
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Opens the bills screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private NiceSpinner coinSpinner;
@@ -56,7 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills);
         findViewById(R.id.llBack).setOnClickListener(this);
-        setupTabs();
+        // The caller may name the starting tab; without it the screen opens on trade bills.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE);
+        setupTabs(initialTab);
         initData();
         setupCoinSpinner();
     }
@@ -84,7 +108,11 @@
         });
     }
 
-    private void setupTabs() {
+    /**
+     * Builds pages and tabs and opens on initialTab, which falls back to TAB_TRADE when it is not
+     * a valid page index.
+     */
+    private void setupTabs(int initialTab) {
 
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewPager = (ViewPager) findViewById(R.id.view);
@@ -103,9 +131,10 @@
         fragments.add(withdrawFragment);
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after the adapter is set and page 0 is chosen, and from then
-        // on swipes reach onPageSelected.
+        initialTab = validTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        // The listener is registered after the adapter is set and the starting page is chosen, and
+        // from then on swipes reach onPageSelected.
         viewPager.setOnPageChangeListener(this);
 
         WindowManager w = (WindowManager) BillsActivity.this.getSystemService(Context.WINDOW_SERVICE);
@@ -121,13 +150,34 @@
             tabGroup.addView(radioButton, lp);
         }
         // This must come after the buttons are added, because with no children the loop in
-        // updateTabColors does nothing. Checking tab 0 also fires the RadioGroup listener, which
-        // points the pager at page 0 again.
-        updateTabColors(0);
+        // updateTabColors does nothing. Checking the starting tab also fires the RadioGroup
+        // listener, which points the pager at that same page again.
+        updateTabColors(initialTab);
 
     }
 
     private void initData() {
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise TAB_TRADE.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TRADE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the tab asked for; checking it moves the pager through the
+        // RadioGroup listener. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            updateTabColors(validTab(intent.getIntExtra(EXTRA_TAB, TAB_TRADE)));
+        }
     }
 
 
